Closing the comment or reply sheet throws away whatever was typed. A tap outside the sheet or the back key drops the text. A failed send does the same, after the toast has already said the comment did not go through, and the next sheet opens empty. With a 140-character limit, retyping a long comment is tiresome. Unsent text should be kept and shown again the next time the same sheet opens: one draft for a new comment, and one per comment being replied to. Text that was sent successfully should not come back.

Today showCommentDialog and showReplyDialog each build a fresh BottomSheetDialog, inflate a new layout and find a new EditText every time they run. The only link between one sheet and the next is the bottomDialog field, and each call overwrites it. Nothing reads the EditText once the sheet closes, so any text typed into it is lost. The send button is the only path that uses the text. It checks sign-in, rejects blank input, dismisses the sheet and posts. If the user closes the sheet any other way, the text is gone.

The failure path is worse. When the post comes back with a return code other than 66, the callback shows comment_failed or reply_failed. By then the sheet was dismissed before the request even went out. The user is told the comment failed, and the words are no longer anywhere. When the response is null, the callback returns with no message, and the text is also gone.

For example, suppose the user opens a reply to the comment whose number is 57. They type "nice colours" and tap outside the sheet. Under the present lines, reopening the reply shows an empty box with only the hint. Under the new lines, the box opens with "nice colours" already in it and the cursor at the end. In a second example, the user writes a new comment and taps send, and the server answers with some code other than 66. Today the comment_failed toast appears and the text is gone. With the change, the same toast appears, and the next new-comment sheet opens holding the text that failed.

I keep two kinds of draft in the fragment. One is a single string for the new-comment sheet. The other is a map from the number of the answered comment to the reply text. The map uses HashMap, which is already imported. Replies are keyed by comment number rather than by adapter position. Positions move when deleteItem calls removeAt or when a refresh clears and refills commentList, but a comment's number stays the same. The number is read once, when the reply sheet opens. That way the draft is saved under the comment whose author's name is shown in the hint, even if the list changes while the sheet is open. The status parameter still reads commentList.get(position).getNumber() at send time as before, because I do not want to change what is sent.

I save the draft from a dismiss listener on each new sheet, not from the TextWatcher. The fragment is the TextWatcher for every input dialog, so afterTextChanged does not know which sheet or which reply target the text belongs to. Teaching it that would mean keeping track of the current target in more state. A dismiss listener is set per dialog and closes over its own EditText and reply number. It also fires for every way a sheet closes: back key, tap outside, swipe down and an explicit dismiss. Text that is blank after trimming counts as no draft, which matches the send button's check. A blank string is stored as an empty comment draft, or it removes the reply entry, so a sheet the user cleared does not come back with whitespace.

The send path needs care. The send button dismisses the sheet itself, and if the dismiss listener ran then, it would save the text being sent as a draft. Clearing the draft only when the response arrives has a problem too. Dismiss listeners are delivered through a posted message, and until the response comes back, reopening the sheet would show text that is already on its way. So at the moment of sending, I take the text into a local, clear the matching draft and detach the listener from that dialog before dismissing it. I do this through the same bottomDialog field the existing code already calls dismiss on. If the post then fails, either with a null result or with a code other than 66, the callback puts the sent text back as the draft. It does this only if no newer draft exists for that target, so text the user typed after sending is never overwritten. A successful post leaves the draft empty, as the task asks.

The text that was sent and the text that may be restored are now the same string. The keywords parameter gets this local instead of calling et.getText() a second time. The value is identical, because nothing runs between the two reads, so the request does not change.

Restoring works by calling setText on the new EditText after the fragment is registered as its TextWatcher. That means afterTextChanged runs on the restored text. A draft can never be longer than MAX_NUM, since it was read from an EditText that the watcher already cut to 140 characters. So the toast does not fire when a draft is restored. The cursor is moved to the end so the user continues typing where they stopped. In the comment sheet, I restore before measure(0, 0). If the draft is long enough to wrap, the peek height then reflects the restored text.

deleteItem is where the parent activity removes a comment by number. Once a comment is gone, a reply draft keyed by its number can never be reopened. I drop that entry there so the map does not hold text for comments that no longer exist. Refresh keeps the drafts. The clear in initData only empties commentList, and the same comment numbers come back with the next page.

The drafts live in ordinary fields of this fragment instance, so they last as long as the fragment does. They are not written into the arguments bundle or saved state. I do not want to add a new stored format for text the user has not committed to. Keeping drafts across process death would be a separate decision. Each tab of the activity gets its own instance from newInstance, so each tab keeps its own drafts. Probably both tabs show the same picture's comments, so that can mean two separate new-comment drafts for one picture. I accept that as the simpler behaviour.

The class comment at the top describes what the fragment does with its input dialogs. I extend it with one sentence about drafts so it stays accurate. The comment on bottomDialog remains true, because each new sheet still replaces it. The comment about blank text being rejected while the untrimmed text is sent also still holds, since the local holds the untrimmed text.

I rely on the ApiClient callbacks running on the main thread, as the toasts they already show suggest. Both the dismiss listener and the callbacks then touch the draft fields from one thread, and no locking is needed. This is probably the case, but it still has to be checked against ApiClient.

A test should pin down several cases. Typing into the new-comment sheet and dismissing it should bring the same text back on the next performClick of doComment. A reply draft should come back only for the same comment and not for a different one. A successful post should leave the next sheet empty. A post answered with a code other than 66 should bring the sent text back. The existing activity test that clicks doComment and waits for the list to grow still gets the same list sizes and contents, since nothing in the list loading changes.

@@ -5,7 +5,9 @@
  * adapter and starts the first load. initData pages through the list with myNumber as a cursor,
  * and load-more and refresh both go through it. A successful post, reply or delete is handed to
  * the hosting CommentActivity, so this fragment must be attached to that activity. The fragment is
- * also the TextWatcher of every input dialog and cuts text at MAX_NUM characters.
+ * also the TextWatcher of every input dialog and cuts text at MAX_NUM characters. Text left in a
+ * comment or reply sheet that is closed without sending, or whose send fails, is kept as a draft
+ * and shown again the next time the same sheet opens.
  */
 package com.symera.fragment;
 
@@ -281,12 +283,67 @@
 	 * Input limit applied in afterTextChanged.
 	 */
 	public static final int MAX_NUM = 140;
+	/**
+	 * Unsent text of the new-comment sheet; empty when there is none.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Unsent reply text keyed by the number of the comment being answered.
+	 */
+	private final Map<Integer, String> replyDrafts = new HashMap<>();
+
+	/**
+	 * Puts a saved draft back into a freshly built input box with the cursor at its end.
+	 */
+	private void restoreDraft(EditText et, String draft) {
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * Text worth keeping as a draft; input that is blank after trimming counts as no draft.
+	 */
+	private static String draftOf(EditText et) {
+		String text = et.getText().toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	private void saveReplyDraft(int number, String text) {
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(number);
+		} else {
+			replyDrafts.put(number, text);
+		}
+	}
+
+	/**
+	 * Gives text whose send failed back to the new-comment sheet, unless a newer draft exists.
+	 */
+	private void keepCommentDraft(String text) {
+		if (commentDraft.isEmpty()) {
+			commentDraft = text;
+		}
+	}
+
+	/**
+	 * Gives text whose send failed back to the reply sheet, unless a newer draft exists.
+	 */
+	private void keepReplyDraft(int number, String text) {
+		if (!replyDrafts.containsKey(number)) {
+			replyDrafts.put(number, text);
+		}
+	}
 	private void showCommentDialog() {
 		bottomDialog = new BottomSheetDialog(context);
 		View commentView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
 		EditText et = commentView.findViewById(R.id.dialog_comment_et);
 		et.addTextChangedListener(this);
 		ImageButton bt = commentView.findViewById(R.id.dialog_comment_bt);
+		restoreDraft(et, commentDraft);
+		// Closing the sheet without sending keeps what was typed for the next time it opens.
+		bottomDialog.setOnDismissListener(dialog -> commentDraft = draftOf(et));
 		bottomDialog.setContentView(commentView);
 		// The sheet's parent view exists only after setContentView, so this must follow it.
 		BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
@@ -302,13 +359,18 @@
 				// Text that is blank after trimming is rejected, but the untrimmed text is what
 				// gets sent.
 				if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+					// The text is being sent, so it is no longer a draft; a failed send puts it
+					// back.
+					String keywords = et.getText().toString();
+					commentDraft = "";
+					bottomDialog.setOnDismissListener(null);
 					bottomDialog.dismiss();
 					Map<String, String> map = new HashMap<>();
 					// A new comment sends "0" in this key, whereas a reply sends the number of the
 					// comment it answers.
 					map.put("status", "0");
 					map.put("number", "" + mypicnum);
-					map.put("keywords", et.getText().toString());
+					map.put("keywords", keywords);
 					map.put("uid", App.userId);
 					map.put("token", App.token);
 					ApiClient.postMapResultJ(map, new ResultCallback() {
@@ -317,6 +379,7 @@
 							try {
 								ResultBean resultBean = (ResultBean) target;
 								if (resultBean == null) {
+									keepCommentDraft(keywords);
 									return;
 								}
 								if (resultBean.getReturn_code() == 66) {
@@ -324,6 +387,7 @@
 									App.getInstance().showToast(context, getString(R.string.comment_successful));
 									MobclickAgent.onEvent(getActivity(), "commentPublish");
 								} else {
+									keepCommentDraft(keywords);
 									App.getInstance().showToast(context, getString(R.string.comment_failed));
 								}
 							} catch (Throwable e) {
@@ -353,16 +417,23 @@
 		ImageButton bt = commentView.findViewById(R.id.dialog_comment_bt);
 
 		et.setHint(String.format(getString(R.string.comment_reply),commentList.get(position).getName()));
+		// Reply drafts follow the answered comment's number, which stays put when positions move.
+		int replyNumber = commentList.get(position).getNumber();
+		restoreDraft(et, replyDrafts.get(replyNumber));
+		bottomDialog.setOnDismissListener(dialog -> saveReplyDraft(replyNumber, draftOf(et)));
 		bottomDialog.setContentView(commentView);
 
 		bt.setOnClickListener(view -> {
 			if (App.getInstance().collectState == 2 && App.getInstance().userId.length() == 32) {
 				if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+					String keywords = et.getText().toString();
+					replyDrafts.remove(replyNumber);
+					bottomDialog.setOnDismissListener(null);
 					bottomDialog.dismiss();
 					Map<String, String> map = new HashMap<>();
 					map.put("status", "" + commentList.get(position).getNumber());
 					map.put("number", "" + mypicnum);
-					map.put("keywords", et.getText().toString());
+					map.put("keywords", keywords);
 					map.put("uid", App.userId);
 					map.put("token", App.token);
 					ApiClient.postMapResultJ(map, new ResultCallback() {
@@ -371,12 +442,14 @@
 							try {
 								ResultBean resultBean = (ResultBean) target;
 								if (resultBean == null) {
+									keepReplyDraft(replyNumber, keywords);
 									return;
 								}
 								if (resultBean.getReturn_code() == 66) {
 									refresh();
 									App.getInstance().showToast(context, getString(R.string.reply_successfully));
 								} else {
+									keepReplyDraft(replyNumber, keywords);
 									App.getInstance().showToast(context, getString(R.string.reply_failed));
 								}
 							} catch (Throwable e) {
@@ -456,6 +529,8 @@
 	 * the empty image based on the adapter's remaining data.
 	 */
 	public void deleteItem(int number){
+		// A reply draft for a removed comment can never be reopened.
+		replyDrafts.remove(number);
 		for (int i=0;i<commentList.size();i++){
 			if (commentList.get(i).getNumber()==number){
 				commentAdapter.removeAt(i);
